A hub trip is a one-way ticket. A castle trip from outside the valley remembers where the member left, so a later `terug` takes them back. A hub trip remembers nothing. A member who travels to a hub and then picks `terug` is either told there is nowhere to return to, or is sent to the spot of some older castle trip. Hub trips should remember their departure point the same way castle trips do. `terug` should then always lead back to where the most recent remembering trip began. Failed or refused hub trips should leave the remembered spot untouched.

Today the only code that writes the departure point is the outside-the-valley branch of `thuis`. It puts the player's current X, Y and Z under `terug_x`, `terug_y` and `terug_z` in the guild tag, then starts the cooldown unless `dev` is set. The `terug` branch of `reis` is the only reader. It refuses with `geen_terug` when `terug_x` is missing. Otherwise it floors the three doubles with `BlockPos.containing`, removes the keys and places the player there with their current facing. The hub loop in `reis` checks the hub, the cooldown and the arrival point, starts the cooldown and teleports. It never touches the `terug` keys.

So the asymmetry is built into the code, not an accident of data. After a hub trip, `terug` reports `geen_terug` if there was no earlier castle trip. If there was one, `terug` sends the member to that castle trip's starting point, which may be far from where the hub trip began. Both outcomes are surprising. The hub branch already loads the chunks around a hub and searches for a standing spot, which suggests hubs are real long-distance destinations. Getting back from one is exactly what `terug` exists for.

The fix is to have the hub branch record the departure point just as `thuis` does. Once two places write the same three keys, and one place reads and clears them, the remembering and the taking-back belong in two small private helpers. Duplicating the three `putDouble` lines invites the keys to drift apart. I add `onthoud(player)`, which writes the current position under the existing key names. I also add `neemTerug(tag)`, which returns the floored `BlockPos` and removes the keys, or returns null when `terug_x` is absent. The key names and value types stay exactly as they are. Spots already saved in a player's tag keep working, and nothing about the stored format changes.

There is a policy question: should a hub trip overwrite a spot that is already remembered? The alternative is to write only when nothing is stored, so that an older castle departure survives. I choose overwriting. The keep-the-old-one rule goes stale easily. Take a member who reaches the castle from a town and walks back to that town on foot. A later hub trip would then leave the old town spot in place, and `terug` from the hub would ignore where the hub trip actually started. "Back to where the last trip started" is a rule a player can predict. It is also what `thuis` already does, since it overwrites unconditionally.

The castle rule about the valley stays as it is. `thuis` from inside the valley still records nothing, because its own comment explains that such a member has nowhere to return to. A hub trip is different: it leaves for a hub, so even a departure from inside the valley (for instance from the stone) is a place worth returning to. The hub branch therefore remembers without checking `Vallei.in`.

The hub branch remembers even when `dev` is set. This mirrors `thuis`, whose comment says that with `dev` the departure point is still recorded but no cooldown starts. The call to `onthoud` sits right before `start`, as the writes already sit before `start` in `thuis`. Keeping the same order means that whatever `start` does after setting the deadline (it calls `Spelers.opgeslagen`, which probably marks the data as stored) sees the remembered spot already in the tag.

Where the call sits also settles which failures leave the spot alone. A closed hub returns `hub_dicht` before anything else, and a running cooldown returns `tp.wacht`. A hub whose `plek()` yields null returns `hub_dicht` before `start`. A `doel` matching no hub falls out of the loop to `hub_dicht`. In all of these cases `onthoud` is never reached, so a refused trip never erases a spot the member may still want. I update the comment on the null-arrival line to say that it skips both the cooldown and the remembering.

`onthoud` must run before the player moves. The chunk loading and `Npcs.staanPlek` only change the local `aankomst`, not the player, so anywhere before `Vallei.zet` is correct. Putting it next to `start`, before the loading, keeps the two bookkeeping steps together.

The `terug` branch becomes a call to `neemTerug` plus the same `geen_terug` refusal when it returns null. The flooring, the single use (keys removed before the teleport) and keeping the current facing all behave as before. The existing explanatory comment moves partly into the helper, since that is now where the flooring and removal happen. What stays at the call site is the note about facing and where the spot comes from. Plein trips still neither read nor write the keys. The stone and realm checks at the top of `reis` still come before everything.

A few comments become false and must be mended. The file header says only `thuis` stores the departure coordinates. The `reis` Javadoc says the last two of plein, hub and `terug` go without cooldown, which was already inaccurate since hubs do cost a cooldown. I reword it to say that only the hub costs waiting time and now also remembers the departure. The `thuis` block keeps its Dutch comment and its `dev` note and now calls the helper. Callers see no signature change. `thuis(speler, false)`, `thuis(speler, true)`, `reis(...)`, `wacht` and `tijd` keep their parameters and results. The only observable difference is what a later `terug` does after a hub trip.

Take an example. A member stands at (120.7, 64.0, -35.2), uses the stone and picks an open hub with no cooldown running. Suppose an earlier castle trip left (10.5, 70.0, 20.5) in the tag. Today the hub trip leaves that alone, and `terug` afterwards lands them on (10, 70, 20), the old castle departure. With the change, the hub trip writes 120.7, 64.0 and -35.2. `terug` lands them on (120, 64, -36), because flooring -35.2 gives -36, and the keys are gone afterwards. Now suppose there was no earlier spot at all. Today `terug` after the hub trip answers `geen_terug`. Afterwards it succeeds with the same (120, 64, -36).

A second case: the same member asks for a hub that `hubOpen` rejects. Today and afterwards they get `hub_dicht`. The (10.5, 70.0, 20.5) spot is still there, and `terug` still leads to (10, 70, 20).

Tests should pin several things. A hub trip with and without `dev` leaves `terug_x`, `terug_y` and `terug_z` equal to the departure coordinates, overwriting an older spot. A closed hub, an unknown `doel`, a running cooldown and a null hub location all leave a pre-existing spot unchanged. `thuis` from inside the valley still writes nothing. `terug` consumes the keys, so a second `terug` answers `geen_terug`. Finally, a spot written in the old three-key form is still honoured by `terug`, which confirms the stored format has not moved.

@@ -2,9 +2,11 @@
  * Moves a guild member to the castle, the central square, a hub or back to a remembered spot, and
  * returns an Uitslag that meld can show in chat. The cooldown is an absolute deadline under "tp"
  * in the player's guild tag: start writes it and wacht reads it. Castle trips from outside the
- * valley and hub trips both check and set it, while plein and terug do neither. thuis stores the
- * departure coordinates that reis "terug" later uses and removes. With dev set, the realm, town,
- * stone and cooldown checks are skipped and no cooldown starts.
+ * valley and hub trips both check and set it, while plein and terug do neither. Those same two
+ * kinds of trip also store the departure coordinates (onthoud) that reis "terug" later uses and
+ * removes (neemTerug); each such trip overwrites the previous spot, so terug leads back to where
+ * the latest one started. With dev set, the realm, town, stone and cooldown checks are skipped
+ * and no cooldown starts, but the departure point is still remembered.
  */
 package nl.qualero.guhs.feature.vadsrijk.gilden;
 
@@ -46,6 +48,31 @@
         Spelers.opgeslagen(player);
     }
 
+    /**
+     * Onthoudt waar de speler nu staat, zodat `terug` hem daar later kan afzetten. Een eerder
+     * onthouden plek wordt overschreven: terug leidt altijd naar het vertrek van de laatste reis.
+     */
+    private static void onthoud(ServerPlayer player) {
+        // The same three keys thuis has always written, so spots saved earlier stay usable.
+        CompoundTag tag = BondXp.tag(player);
+        tag.putDouble("terug_x", player.getX());
+        tag.putDouble("terug_y", player.getY());
+        tag.putDouble("terug_z", player.getZ());
+    }
+
+    /** Haalt de onthouden vertrekplek op en vergeet hem; null als er geen is. */
+    private static BlockPos neemTerug(CompoundTag tag) {
+        if (!tag.contains("terug_x")) return null;
+        // BlockPos.containing floors the stored doubles. The keys are removed before the trip,
+        // so each remembered spot can be used only once.
+        BlockPos terug = BlockPos.containing(tag.getDoubleOr("terug_x", 0),
+                tag.getDoubleOr("terug_y", 0), tag.getDoubleOr("terug_z", 0));
+        tag.remove("terug_x");
+        tag.remove("terug_y");
+        tag.remove("terug_z");
+        return terug;
+    }
+
     /** De kasteel-tp; buiten de vallei wordt de vertrekplek onthouden voor `terug`. */
     public static BondActies.Uitslag thuis(ServerPlayer player, boolean dev) {
         Bond bond = Bonden.van(player);
@@ -63,10 +90,7 @@
         }
         // onthoud alleen de échte reis — wie al in de vallei staat heeft geen plek om naar terug te keren
         if (!inVallei) {
-            CompoundTag tag = BondXp.tag(player);
-            tag.putDouble("terug_x", player.getX());
-            tag.putDouble("terug_y", player.getY());
-            tag.putDouble("terug_z", player.getZ());
+            onthoud(player);
             // With dev the departure point is still recorded, so terug works, but no cooldown is
             // set.
             if (!dev) start(player, bond);
@@ -77,7 +101,10 @@
         return BondActies.Uitslag.ja("vadsrijk.gilden.tp.kasteel", bond.naam);
     }
 
-    /** De reis naar het plein, een hub, of `terug` — de laatste twee zonder wachttijd. */
+    /**
+     * De reis naar het plein, een hub, of `terug`. Alleen de hub kost wachttijd, en net als de
+     * kasteel-tp onthoudt hij de vertrekplek voor een latere `terug`.
+     */
     public static BondActies.Uitslag reis(ServerPlayer player, String doel, boolean dev) {
         Bond bond = Bonden.van(player);
         if (bond == null) return BondActies.Uitslag.nee("vadsrijk.gilden.fout.geen_bond");
@@ -92,16 +119,11 @@
             Vallei.zet(player, Vallei.pleinAankomst(), 180f);
             return BondActies.Uitslag.ja("vadsrijk.gilden.tp.plein");
         }
-        // BlockPos.containing floors the stored doubles. The keys are removed before teleporting,
-        // so each remembered spot can be used only once, and the player keeps their current
-        // facing.
+        // The spot is whatever the latest castle trip from outside the valley or hub trip left
+        // behind; neemTerug uses it up, and the player keeps their current facing.
         if (doel.equals("terug")) {                      // de onthouden vertrekplek
-            if (!tag.contains("terug_x")) return BondActies.Uitslag.nee("vadsrijk.gilden.fout.geen_terug");
-            BlockPos terug = BlockPos.containing(tag.getDoubleOr("terug_x", 0),
-                    tag.getDoubleOr("terug_y", 0), tag.getDoubleOr("terug_z", 0));
-            tag.remove("terug_x");
-            tag.remove("terug_y");
-            tag.remove("terug_z");
+            BlockPos terug = neemTerug(tag);
+            if (terug == null) return BondActies.Uitslag.nee("vadsrijk.gilden.fout.geen_terug");
             Vallei.zet(player, terug, player.getYRot());
             return BondActies.Uitslag.ja("vadsrijk.gilden.tp.terug");
         }
@@ -113,8 +135,12 @@
             if (!dev && wacht(player) > 0L)
                 return BondActies.Uitslag.nee("vadsrijk.gilden.tp.wacht", tijd(wacht(player)));
             BlockPos aankomst = hub.plek().get();
-            // This returns before start, so a hub without a location costs no cooldown.
+            // This returns before onthoud and start, so a hub without a location costs no
+            // cooldown and leaves any remembered spot alone, as do the refusals above.
             if (aankomst == null) return BondActies.Uitslag.nee("vadsrijk.gilden.fout.hub_dicht");
+            // Remember where this trip starts, also with dev, just as thuis does; written before
+            // start, in the same order as there, and before the player is moved.
+            onthoud(player);
             if (!dev) start(player, bond);
             // laad de chunks rond de aankomst en zoek daar een plek om te staan
             ServerLevel srv = Vadsrijk.level(player.level().getServer());
